Deleting a file by long press in the index 2 list leaves it in the shared multi-select selection. The confirm button keeps counting the deleted file, the selection limit stays used up, and the finish listener still receives it. A delete that empties the folder also leaves a blank screen instead of the empty tip.

In `confirmDelete`, once the server confirms the delete, the success branch removes the document from `documents` and redraws the adapter. That is all it does. The selection lives in the `FilePicker` singleton, keyed by `"" + getDocumentId()`, and shared across folder screens. A file the user ticked and then deleted stays in that map. `getSelectedCount()` still includes it, so `updateShareButton` keeps showing it in the count. The max-count check in the click listener still treats it as taken. When the user taps the confirm button, `onTakeFinish` probably hands it to the caller, which would then try to use a document that no longer exists.

For example, with a max of 3 and files A, B and X selected, deleting X today leaves the count at 3. The button reads 确定(3), and tapping a fourth file shows the 最多选择3份文件 toast. After the fix, X leaves the selection, the button reads 确定(2), and one more file can be picked.

The fix goes in the delete callback. It uses the same `containsKey("" + id)` check and the same `removeSelectedDocument` call that the click listener already uses to deselect. The button text then probably refreshes through the `FilePicker` observer, as it does for a normal deselect, and every other open folder screen updates as well. I considered clearing the selection from the adapter instead, but the adapter only reads the shared map. The screen that performs the delete is the right owner of this cleanup. The selection is cleared whether or not `documents` is null, because the shared selection does not depend on this fragment's list.

The same branch has a second gap. `loadData` calls `showEmptyTip` when `documents` is empty, but a delete that removes the last row does not. So a folder with one file becomes an empty list with no tip after that file is deleted. I add the same `isEmpty` check after the redraw. A test should check three things: deleting a selected file lowers `getSelectedCount()` by one, deleting an unselected file leaves the selection unchanged, and deleting the only row shows the empty tip. A failed delete must still change nothing.

@@ -254,11 +254,20 @@
                             @Override
                             public void onResponse(ResponseData responseData, @Nullable Object o) {
                                 if (responseData.isSuccess()) {
+                                    // A deleted file must not stay in the shared selection, or the
+                                    // confirm button keeps counting it and the listener receives it.
+                                    if (FilePicker.getInstance().getSelectedDocuments().containsKey("" + document.getDocumentId())) {
+                                        FilePicker.getInstance().removeSelectedDocument(document.getDocumentId());
+                                    }
                                     if (documents != null) {
                                         // The row is removed locally only after the server
                                         // confirms the delete.
                                         documents.remove(document);
                                         adapter.notifyDataSetChanged();
+                                        // Deleting the last row shows the empty tip, as a load does.
+                                        if (documents.isEmpty()) {
+                                            showEmptyTip();
+                                        }
                                     }
                                 }
                             }
